The category screen has two kinds of snackbar that get in each other's way. A message from the model is meant to stay until the user taps OK, but removing a basket item replaces it with the undo snackbar, and it does not return. In the same way, a message that arrives while undo is offered takes the undo away. When the model says a message is no longer visible, the old one stays on screen. An undo offer should run its course, an unacknowledged message should then appear or return, and a withdrawn message should disappear. A message that the user swipes away should not return after an undo offer.

The screen shows snackbars from two independent places. showSnackbarMessage makes an indefinite snackbar with an OK action for a SnackbarMessage, and showItemRemovedSnackbar makes a LENGTH_LONG snackbar with an undo action for an ItemRemoved event. Both attach to binding.coordinatorLayout, and neither function keeps a reference to the Snackbar it creates or knows that the other one exists.

The cause of the conflict lies in how the Material library works. It shows one snackbar at a time, and showing a new one dismisses the current one instead of queueing behind it. Each function is reasonable alone, but whichever runs last wins, so the result depends on the order in which the model emits things.

Take a visible message with the text "Prices have changed", followed by the removal of an item. Under the present code the message appears, the undo snackbar replaces it, and when the undo times out the screen is empty. The user never tapped OK, so SnackbarActionClicked is never sent. The messages observer does not run again for this view unless the model emits again, so nothing brings the message back. Under the new code the undo appears in the same way, but when it is dismissed the same message is built again and waits for OK.

The reverse order loses something too. If an item is removed and a message arrives a second later, the indefinite message currently pushes the undo off the screen, and the user loses the chance to restore the item through it. With the new code the message is remembered in currentMessage, showCurrentMessage sees that the undo snackbar is still shown or queued, and it returns without showing anything. The message appears once the undo offer ends, whether by timeout, swipe or a tap on undo.

The third gap is withdrawal. showSnackbarMessage does something only when event.isVisible is true. A value with isVisible set to false falls through, so a snackbar that is already up stays there although the model says it should not be visible. In the new code that value clears currentMessage and dismisses the message snackbar. If the message is hidden behind an undo at that moment, clearing currentMessage also ensures that it does not come back afterwards.

I put both kinds of snackbar into one small private class, SnackbarPresenter, instead of adding flags to the fragment. The state consists of three references that only make sense together and only for one view: the message the model wants shown, the snackbar showing it, and the undo snackbar. As loose fields on a fragment whose view can be destroyed and created again, they would be easy to reset incompletely. The presenter is created next to the other helpers in onActivityCreated and dropped in onDestroyView.

A simpler idea is to have the undo callback ask viewModel.messages for its latest value and show it again. I decided against it because the model does not learn about a swipe, so it would still call a swiped message visible and the message would return after every undo. Keeping the wanted message on the view side lets me clear it on a swipe. I also don't send SnackbarActionClicked for a swipe, because OK may have consequences in the model that a swipe doesn't trigger today.

Dismiss callbacks arrive late, after the exit animation, so they need an identity check. If two items are removed quickly, the second undo replaces the first, as it does today. When the first one reports its dismissal, undoSnackbar already refers to the second, so the callback does nothing and the waiting message stays behind the second offer. Without this check the message would take the second undo off the screen. I keep the rule that only the latest removal can be undone, since a chain of older offers would be a separate design decision.

I test isShownOrQueued on the undo snackbar instead of only checking for null. The library can drop a queued snackbar that was never displayed, and in that case its onDismissed callback does not fire. A plain null check could then hold messages back for as long as the view lives. Asking the snackbar itself avoids that, and the callback remains the normal way to move on.

The OK action clears currentMessage before it sends SnackbarActionClicked. The model may answer synchronously with the next message, and clearing afterwards would erase that new message. The action compares currentMessage with its own message first, so a late tap on a snackbar that is already leaving can't discard its successor. The undo action needs no such care. If the model emits a message during UndoRemoveItemEvent, the undo snackbar is still up at that point, so the message waits for its dismissal.

View teardown is the other place where a late callback could do harm. A snackbar whose view is detached still reports a dismissal, and an undo callback at that point would build a message on a view that is going away. release clears all three references, so neither identity check can match afterwards. The messages LiveData gives its latest value to the next observer, so a message that is still visible in the model appears again when the view is recreated, as it does now. That includes one that the user swiped away in the previous view.

What a caller notices is limited to the behaviour of the snackbars. The texts, the action labels, the durations and the events sent for OK and undo stay as they are. The landing page fragment creates this screen through newInstance, and its signature and arguments play no part in this. I rely on showThemed styling and showing the same Snackbar instance it is called on. Its name and its current use suggest that, but it should be checked, because the identity comparisons depend on it.

Two comments need attention as well. The note above the messages observer says that the isVisible check in showSnackbarMessage decides whether a message appears, which would name a function that no longer exists and miss the new withdrawal behaviour. I reword it to say that a value with isVisible true shows a message and one with isVisible false withdraws it. The descriptions of the two old functions move into the class, in the form that matches the new rules.

Tests should pin down the sequences rather than single calls. A visible message followed by a removal should show undo first and the message again after the undo is dismissed. A removal followed by a message should leave the undo in place until it ends. A value with isVisible false should dismiss the message, and if it arrives during an undo, nothing should follow the undo. A swiped message should not return after a later undo, two quick removals should keep the second undo on screen, and destroying the view during an undo should not produce another snackbar.

@@ -225,6 +225,11 @@
     private var allergenUrl: String = ""
     private var offerMessage: DisplayCategoryOfferMessage = DisplayCategoryOfferMessage.None
     private lateinit var basketTrayViewBinder: BasketTrayViewBinder
+    /**
+     * Owns every snackbar of the current view. Created in onActivityCreated and dropped in
+     * onDestroyView.
+     */
+    private var snackbarPresenter: SnackbarPresenter? = null
     private lateinit var displayErrorDialogDelegate: DisplayErrorDialogDelegate
     /**
      * Assigned in onAttach and reused by startAddressAutocomplete, which sets a new destination on
@@ -257,6 +262,10 @@
             menuDisplayAllergensFromItemSelectorFeature = menuDisplayAllergensFromItemSelectorFeature
         )
         basketTrayViewBinder = BasketTrayViewBinder(displayBasketTray = this)
+        snackbarPresenter = SnackbarPresenter(
+            anchor = binding.coordinatorLayout,
+            viewModel = viewModel
+        )
         // Built after injection because it reads viewModel and eventLogger.
         displayErrorDialogDelegate = createDisplayErrorDelegate()
 
@@ -384,6 +393,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released so that an undo snackbar dismissed together with the view does not bring a
+        // waiting message back onto it.
+        snackbarPresenter?.release()
+        snackbarPresenter = null
         // Drops the binding reference so the destroyed view hierarchy is not kept alive by this
         // fragment.
         _binding = null
@@ -662,21 +675,6 @@
                 displayItemSelector.restaurantPhoneNumber
             )
                 .show(requireFragmentManager(), "BOTTOM_SHEET_TAG")
-        }
-    }
-
-    /**
-     * Messages with isVisible false are ignored. A visible one stays until the OK action, which
-     * sends SnackbarActionClicked.
-     */
-    private fun showSnackbarMessage(event: SnackbarMessage) {
-        if (event.isVisible) {
-            val message = event.text.resolveString(resources)
-
-            Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.ok) {
-                    viewModel.onEvent(SnackbarActionClicked)
-                }.showThemed()
         }
     }
 
@@ -792,7 +790,8 @@
                     ?.consume()
                     ?.let { updateEvent ->
                         when (updateEvent) {
-                            is ItemRemoved -> showItemRemovedSnackbar(UndoRemoveItemEvent(updateEvent.item))
+                            is ItemRemoved ->
+                                snackbarPresenter?.showItemRemoved(UndoRemoveItemEvent(updateEvent.item))
                             else -> Unit
                         }
                     }
@@ -805,14 +804,15 @@
             .observe(viewLifecycleOwner, NoOpObserver())
 
         // Unlike the event streams, these values are not consumed. The latest value is delivered
-        // again to each new observer, for example after the view is recreated, and
-        // showSnackbarMessage's isVisible check decides whether it appears.
+        // again to each new observer, for example after the view is recreated. A value with
+        // isVisible true shows its message, and one with isVisible false withdraws the message
+        // shown before it.
         viewModel
             .messages
             .observe(viewLifecycleOwner) { event ->
                 if (event != null) {
                     when (event) {
-                        is SnackbarMessage -> showSnackbarMessage(event)
+                        is SnackbarMessage -> snackbarPresenter?.showMessage(event)
                         else -> Unit
                     }
                 }
@@ -845,18 +845,6 @@
             requireActivity(),
             LocationDestination(LocationDestination.Screen.AddressSearch(restaurantId))
         )
-    }
-
-    /**
-     * Tapping undo sends the same UndoRemoveItemEvent back to the model, carrying the removed item.
-     */
-    private fun showItemRemovedSnackbar(uiEvent: UndoRemoveItemEvent) {
-        Snackbar
-            .make(binding.coordinatorLayout, R.string.item_removed, Snackbar.LENGTH_LONG)
-            .setAction(R.string.undo) {
-                viewModel.onEvent(uiEvent)
-            }
-            .showThemed()
     }
 
     private fun navigateBack() {
@@ -994,6 +982,97 @@
                 )
             }
         )
+    }
+
+    /**
+     * Shares the one snackbar slot between undo offers and messages from the model. An undo offer
+     * takes the slot at once and times out. A message stays until it is acknowledged, swiped away
+     * or withdrawn, and waits while an undo offer is on screen.
+     */
+    private class SnackbarPresenter(
+        private val anchor: View,
+        private val viewModel: MenuViewModel
+    ) {
+
+        /**
+         * The message that still has to be acknowledged, or null when there is none. It stays set
+         * while an undo offer covers it.
+         */
+        private var currentMessage: SnackbarMessage? = null
+        private var messageSnackbar: Snackbar? = null
+        private var undoSnackbar: Snackbar? = null
+
+        fun showMessage(message: SnackbarMessage) {
+            if (message.isVisible) {
+                currentMessage = message
+                showCurrentMessage()
+            } else {
+                currentMessage = null
+                messageSnackbar?.dismiss()
+                messageSnackbar = null
+            }
+        }
+
+        /**
+         * Tapping undo sends the same UndoRemoveItemEvent back to the model, carrying the removed
+         * item. A newer offer replaces an older one.
+         */
+        fun showItemRemoved(undoEvent: UndoRemoveItemEvent) {
+            val snackbar = Snackbar
+                .make(anchor, R.string.item_removed, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo) {
+                    viewModel.onEvent(undoEvent)
+                }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // An offer that was replaced by a newer one must not free the slot.
+                    if (undoSnackbar === snackbar) {
+                        undoSnackbar = null
+                        showCurrentMessage()
+                    }
+                }
+            })
+            undoSnackbar = snackbar
+            snackbar.showThemed()
+        }
+
+        /**
+         * Forgets all snackbars, so dismiss callbacks that arrive later do nothing.
+         */
+        fun release() {
+            currentMessage = null
+            messageSnackbar = null
+            undoSnackbar = null
+        }
+
+        private fun showCurrentMessage() {
+            val message = currentMessage ?: return
+            if (undoSnackbar?.isShownOrQueued == true) return
+
+            val text = message.text.resolveString(anchor.resources)
+            val snackbar = Snackbar
+                .make(anchor, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok) {
+                    // Cleared before the event, because the model may answer with a new message.
+                    if (currentMessage === message) {
+                        currentMessage = null
+                    }
+                    viewModel.onEvent(SnackbarActionClicked)
+                }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (messageSnackbar === snackbar) {
+                        messageSnackbar = null
+                        // A swiped message is done with. One pushed aside by an undo offer is kept.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            currentMessage = null
+                        }
+                    }
+                }
+            })
+            messageSnackbar = snackbar
+            snackbar.showThemed()
+        }
     }
 
     companion object {
